A cache header can only be loaded from, or saved to, a file that it has to itself: saving deletes whatever was there. A cache that wants to keep the header directly in front of its data, in one file, has to copy the field layout by hand. Let callers read and write the header as part of a stream they already have open. The record layout and the file-based calls must stay as they are.

The knowledge of how a header is laid out sits in two places, both tied to whole-file operations. The reading side builds a CacheHeader straight from in.readInt() twice and in.readLong() twice, and the writing side sends version, flags, timestamp and size to out in that same order. The comment above write says it deletes any existing file first, so calling it on a file that also holds cached data loses that data. Anyone who wants header and data together must repeat those four calls outside this class, and a repeated copy of a binary layout can drift without anything failing to compile.

I want the layout available at the stream level: a static readFrom that takes a DataInputStream and returns a header, and a writeTo that takes a DataOutputStream. The existing code then calls these two inside its try blocks, so the field order lives in one pair of neighbouring methods. The alternative of an append option on write would solve only half of it, since reading would still stop at the header with no stream left for the data. I use the two stream classes because in and out already have those types, so nothing else is needed.

Ownership is the main thing to get right. A caller that passes its own stream still has data to read or write after the header, so the new methods must not close it, and writeTo should not flush it either. Closing stays with whoever opened the stream. The catch blocks that record primary and rethrow are untouched, and an IOException from the new methods passes through them exactly as one from the direct calls does today.

Take a header with version 3, flags 1, timestamp 1000 and size 4096, followed by a single data byte 7. Today the class offers no call that writes the 24 header bytes into an open stream and lets the caller add the 7 after them. With writeTo the caller gets a 25-byte result, and readFrom on it returns the same four values and leaves the stream so that the next read gives 7. For a stream of only 10 bytes, the two ints use 8 and the first readLong throws EOFException; that holds for the present line and for readFrom alike, because the constructor arguments are still evaluated left to right.

A test should pin down the round trip through a byte array with data before and after the header, the length of exactly 24 bytes, and that both streams remain usable afterwards. It should also check that a header saved with write can be loaded through readFrom, and one stored with writeTo alone in a file can be loaded with read, since that shows the stored format is one and the same. A truncated stream giving EOFException is worth one more case.

@@ -38,7 +38,7 @@
 
       CacheHeader header;
       try {
-         header = new CacheHeader(in.readInt(), in.readInt(), in.readLong(), in.readLong());
+         header = readFrom(in);
       } catch (Throwable t) {
          primary = t;
          throw t;
@@ -59,6 +59,26 @@
    }
 
    /**
+    * Reads one 24-byte record from the stream's current position, so a header can sit in front of
+    * other data. The stream is left open, positioned just after the record. If it ends too early,
+    * readInt or readLong throws EOFException.
+    */
+   public static CacheHeader readFrom(DataInputStream in) throws IOException {
+      return new CacheHeader(in.readInt(), in.readInt(), in.readLong(), in.readLong());
+   }
+
+   /**
+    * Writes the record to the stream's current position in readFrom's field order. The stream is
+    * neither flushed nor closed, so the caller can go on writing its own data after the header.
+    */
+   public final void writeTo(DataOutputStream out) throws IOException {
+      out.writeInt(this.version);
+      out.writeInt(this.flags);
+      out.writeLong(this.timestamp);
+      out.writeLong(this.size);
+   }
+
+   /**
     * Deletes any existing file and then writes the four fields in read's order. If delete returns
     * false, FileOutputStream still opens the path and truncates it. A write error takes priority
     * over a close error, which is attached as suppressed.
@@ -69,10 +89,7 @@
       Throwable primary = null;
 
       try {
-         out.writeInt(this.version);
-         out.writeInt(this.flags);
-         out.writeLong(this.timestamp);
-         out.writeLong(this.size);
+         this.writeTo(out);
       } catch (Throwable t) {
          primary = t;
          throw t;
